The preference helper covers only part of what the preference store can hold. Only integers and strings can be seeded with a first-run value that never overwrites a stored one. Booleans and floats have getters and setters but no such seeding, although most of our flags are booleans. There is also no way at all to store a 64-bit number, so values such as timestamps or byte counts do not fit. Every supported type should get the same read, write and seed-if-absent operations, and existing callers should behave exactly as they do today.

The class is a static wrapper over the default SharedPreferences. For each value type it exposes a getter that returns a default when the key is absent and a setter that writes one key and commits synchronously. For a subset of types it also has an init method that seeds a value only when the key is missing. That subset is int and string. initInt and initString both guard with containKey and then call the matching setter, so a stored value is never replaced.

The gap is uneven coverage. Booleans are the type the app uses most: debug mode, AP priority and the gesture tip flag are all booleans. Yet a caller that wants to seed one on first launch has to repeat the containKey check by hand. Floats are in the same position. Long values have no support at all. SharedPreferences handles them natively, but the helper has no getLong or setLong, so a timestamp has to be squeezed into an int, which overflows, or stored as a string and parsed back.

I want to complete the set so that boolean, int, long, float and String each have a getter, a setter and an init method. That means three new init methods (initBoolean, initFloat, initLong) and a getLong/setLong pair. Each one copies the pattern already in the file: the same editor-and-commit sequence and the same containKey guard. Nothing existing changes signature or behaviour.

I considered adding a single generic init that takes an Object and switches on its runtime type. The file deliberately uses one method per type, and each setter commits through a typed put call, so a generic version would break that style and move type errors from compile time to run time. Typed methods keep the call sites as readable as the current setInt and setBoolean calls.

For the init methods, the important detail is what "present" means. containKey asks the store whether the key exists, not whether the value is truthy. So initBoolean(KEY_SHOW_GESTURE_TIP, true) leaves a stored false untouched, and that is exactly the behaviour the gesture tip needs once the user has dismissed it. I will put this in a short doc comment, because a reader could easily assume false counts as unset. The existing comment inside initInt stays accurate and applies to all the init methods alike.

For long support, getLong returns a primitive long, matching getInt and getBoolean. getFloat's boxed return type is an oddity I am leaving alone, because callers may depend on it. setLong follows the same structure as setInt and setFloat: edit, putLong, commit. The commit result is ignored here as it is in the other setters.

One edge case deserves a warning in the new code. SharedPreferences is strict about types, so a key written through setInt and then read with getLong makes the store throw ClassCastException rather than widen the value. The same goes for the reverse direction. Existing keys such as KEY_LAST_PAGE are written as ints by their callers and must keep being read with getInt. I will state this on getLong so nobody migrates a key by simply switching the getter.

A worked example makes the difference concrete. Take a timestamp of 1700000000000 milliseconds. Today the only integer setter is setInt, and an int tops out at 2147483647, so the value cannot be stored without truncation. The fallback is setString with a parse on every read. With the new methods, setLong(key, 1700000000000L) followed by getLong(key, 0) returns 1700000000000. Before any write, getLong(key, 0) returns 0. A second example uses the seeding path. Suppose the AP priority key currently holds false. Calling initBoolean(KEY_AP_PRIORITY, true) leaves it false, so getBoolean(KEY_AP_PRIORITY, true) still returns false. On a fresh install the same call writes true.

The header comment should list the supported types so the symmetry is documented in one place. The existing sentences about defaults, synchronous commits and init seeding stay true. Callers need no changes: the application still calls init first, AboutActivity still toggles debug mode with getBoolean and setBoolean, DeviceActivity still reads the last page with getInt, and EntranceActivity still reads AP priority with a default of true. I am adding methods, not altering any. Like every other member, the new ones throw NullPointerException if called before init.

A test should pin down four things. First, each init method writes when the key is absent and does nothing when it is present, including when the present boolean is false and the present float is 0. Second, a long larger than Integer.MAX_VALUE round-trips through setLong and getLong unchanged. Third, getLong returns its default for a missing key. Fourth, as a documented contract, reading an int-written key with getLong throws ClassCastException rather than silently returning the default.

@@ -1,7 +1,8 @@
 /*
  * A static wrapper over the app's default SharedPreferences, whose init must run once before any
  * other call. Getters return the given default for absent keys. Setters write one key and commit
- * it synchronously, and the init methods seed a value only when the key is absent.
+ * it synchronously, and the init methods seed a value only when the key is absent. Boolean, int,
+ * long, float and String values each have a getter, a setter and an init method.
  */
 package com.evrebex.maxhub.mobile.common.utils;
 
@@ -35,6 +36,15 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Seeds a boolean only when the key is absent; a stored value, even false, is kept.
+     */
+    public static void initBoolean(String key, boolean value) {
+        if (!containKey(key)) {
+            setBoolean(key, value);
+        }
+    }
+
     public static void initInt(String key, int value) {
         // Writes only when the key is absent, so a stored value is never replaced by this default.
         if (!containKey(key)) {
@@ -48,7 +58,20 @@
         }
     }
 
+    public static void initLong(String key, long value) {
+        if (!containKey(key)) {
+            setLong(key, value);
+        }
+    }
 
+    /**
+     * Seeds a float only when the key is absent; a stored value, even 0, is kept.
+     */
+    public static void initFloat(String key, float value) {
+        if (!containKey(key)) {
+            setFloat(key, value);
+        }
+    }
 
     public static void setBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -64,6 +87,20 @@
     public static void setInt(String key, int value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * A key must be read with the type it was written with: a key stored through setInt cannot be
+     * read here, and SharedPreferences throws ClassCastException instead of widening it.
+     */
+    public static long getLong(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
+    public static void setLong(String key, long value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
         editor.commit();
     }
 
